For the non-UR models, the accessory tables in `getWearParts` are written out twice: once for `cloth_default`, and once more for the cloths that show the same accessories minus a few default-only ones. Whoever adds, renames or reorders a shared accessory has to repeat the work in both copies, and a missed copy makes an accessory appear or vanish when the cloth changes. Each shared accessory of non-UR Haru, Ryo and Ryuto should be stated once, with the default-only ones clearly marked. Every model and cloth must keep exactly the names and order it gets today.

`getWearParts` answers with literal lists, and for a non-UR model it picks the list by cloth. For Haru, Ryo and Ryuto alike, the `cloth_default` arm carries a complete list, and another arm carries nearly the same list again. The two copies differ only by a handful of products that belong to the default outfit. Nothing in the code ties the copies together; only the comments above the arms describe how they relate.

That is the weakness. Suppose a new pin is meant for Ryo in every cloth. It has to go into the `cloth_default` list and into the `else` list, at matching positions. If it reaches only one of them, the code still compiles and the accessory silently depends on the cloth. The comments would also have to be kept true by hand, because they spell out the difference name by name.

Before merging anything I need to know that the lists really nest. In Ryo's case, the `else` list runs from `Wear_Devil_Horns` to `Wear_Ryo_EyeMask` and then continues with `Wear_Ryo_Crown`. The `cloth_default` list has the same names in the same order, with four products placed between `Wear_Ryo_EyeMask` and `Wear_Ryo_Crown`: `Wear_Ryo_Default_Xz`, `Wear_Ryo_Default_Choker`, `Wear_Ryo_Default_Ed` and `Wear_Ryo_Default_Watch`.

Ryuto has the same shape. The list for `cloth_1` and `cloth_2` goes from `Wear_Ryuto_Braces2` straight to `Wear_Ryuto_Rose`, while `cloth_default` puts `Wear_Ryuto_Default_Bd`, `Wear_Ryuto_Default_Xz`, `Wear_Ryuto_Default_Watch` and `Wear_Ryuto_Default_Pin` between those two. Haru's extras are `Wear_Haru_Default_Bp`, `Wear_Haru_Default_Baji` and `Wear_Haru_Default_Ed`, and they sit between `Wear_Haru_Default_Hp` and `Wear_Haru_Wings`. So in each table the extras form one contiguous run in the middle.

That position decides the technique. The simplest idea is a common list plus the extras, joined with `+`, but this would move the extras to the end. The part configuration calls `getWearParts(model, type)` and probably turns the names into part ids in the order it receives them, so a changed order could matter further on. I do not want a cleanup to raise that question at all, so the extras have to stay where they are.

Another idea is to keep only the full list and filter out names containing `Default` for the other cloths. Haru rules this out, because `Wear_Haru_Default_Hp` has that word in its name and is still given to the cloths in the `else` arm. A naming rule would therefore drop a product that is shown today, and it would also make future names carry hidden behaviour. The default-only products have to be marked explicitly.

I settle on a small private function, `defaultClothOnly`, which takes the current cloth and a `vararg` of names. It returns those names when the cloth is `ClothType.cloth_default` and an empty array otherwise. Each table spreads the result with `*` at the point where the extras belong. Kotlin allows a spread argument between ordinary ones in `listOf`, so the table still reads from top to bottom in display order, and the conditional run stands out as a block.

Marking each product separately with `takeIf` inside `listOfNotNull` would also preserve the order. It would repeat the same condition on eleven names, though, and a forgotten condition on one of them would be easy to overlook. Since the extras always come as one run, a single wrapped group per table matches the data better and keeps the condition in one place.

For Ryo, take `ClothType.cloth_default` first. The present arm returns 13 names, with `Wear_Ryo_Default_Xz` sixth and `Wear_Ryo_Default_Watch` ninth. In the merged table, five names come first, `defaultClothOnly` contributes its four, and the last four follow, which gives the same 13 names at the same positions. With `ClothType.cloth_2`, the present code falls to `else` and returns nine names. The merged table spreads an empty array, so `Wear_Ryo_Crown` follows `Wear_Ryo_EyeMask` directly and the result is again those nine.

Ryo has only these two arms, so once they share a table the `when` has nothing left to decide, and a plain `listOf` replaces it. Haru and Ryuto keep their `when`, because they have cloths that must not fall into the shared table. For Haru, `cloth_4` and `cloth_5` have an arm of their own, which I leave exactly as it is. After the merge, `cloth_default` simply reaches Haru's `else` arm, since neither of those two labels matches it.

Ryuto needs more care. There the `else` arm returns `emptyList()`, so `cloth_default` must be named in the label next to `cloth_1` and `cloth_2`, or the default outfit would lose all its accessories. With that label, `cloth_1` still gives nine names and `cloth_default` still gives 13, while `cloth_3` continues to reach `else` and gets nothing. I do not widen that arm, because whether other cloths should show accessories is a separate product decision.

The comments have to follow. The ones that list the differences between two copies lose their subject, because the wrapped group now shows the difference directly. Ryuto's comment about `cloth_1` and `cloth_2` sharing a list has to cover three cloths. For Haru I add a line explaining why `Wear_Haru_Default_Hp` stays outside the group, since its name invites someone to tidy it in later and thereby hide it for the other cloths.

The signature and return type of `getWearParts` do not change, so its call compiles as before, and the helper is private to the object. The spread copies a short array each time a list is built, which is negligible next to building the list itself. I leave the UR tables alone, because this task concerns only the non-UR ones.

A test should compare complete lists with `assertEquals`, not merely check that a name is contained, because order is part of the promise. The useful cases are non-UR Haru, Ryo and Ryuto, each with `cloth_default` and `cloth_2`, plus Haru with `cloth_4` and Ryuto with `cloth_3` to pin the arms outside the shared tables. The expected values should be copied from the present literals before they are merged, so that the test protects today's results.

@@ -121,37 +121,22 @@
                     }
                 } else {
                     when (currentCloth) {
-                        // Compared with the else list below, cloth_default adds
-                        // Wear_Haru_Default_Bp, Wear_Haru_Default_Baji and Wear_Haru_Default_Ed;
-                        // Wear_Haru_Default_Hp is in both.
-                        ClothType.cloth_default -> listOf(
+                        ClothType.cloth_4, ClothType.cloth_5 -> listOf("")
+                        else -> listOf(
                             "Wear_Haru_Eyes",
                             "Wear_Devil_Horns",
                             "Wear_Christmas_Antlers",
                             "Wear_Haru_Baji",
                             "Wear_Haru_BandAid",
                             "Wear_Haru_Necklace",
+                            // Despite its name, not limited to cloth_default.
                             "Wear_Haru_Default_Hp",
-                            "Wear_Haru_Default_Bp",
-                            "Wear_Haru_Default_Baji",
-                            "Wear_Haru_Default_Ed",
-                            // 翅膀
-                            "Wear_Haru_Wings",
-                            // 卡片
-                            "Wear_Haru_Card",
-                            // 骷髅脖子
-                            "Wear_Haru_Skull_Necklace"
-                        )
-
-                        ClothType.cloth_4, ClothType.cloth_5 -> listOf("")
-                        else -> listOf(
-                            "Wear_Haru_Eyes",
-                            "Wear_Devil_Horns",
-                            "Wear_Christmas_Antlers",
-                            "Wear_Haru_Baji",
-                            "Wear_Haru_BandAid",
-                            "Wear_Haru_Necklace",
-                            "Wear_Haru_Default_Hp",
+                            *defaultClothOnly(
+                                currentCloth,
+                                "Wear_Haru_Default_Bp",
+                                "Wear_Haru_Default_Baji",
+                                "Wear_Haru_Default_Ed",
+                            ),
                             // 翅膀
                             "Wear_Haru_Wings",
                             // 卡片
@@ -194,43 +179,27 @@
                         )
                     }
                 } else {
-                    when (currentCloth) {
-                        // Holds every item of the else list plus Wear_Ryo_Default_Xz,
-                        // Wear_Ryo_Default_Choker, Wear_Ryo_Default_Ed and Wear_Ryo_Default_Watch.
-                        ClothType.cloth_default -> listOf(
-                            "Wear_Devil_Horns", "Wear_Christmas_Antlers",
-                            "Wear_Ryo_Pin2", "Wear_Ryo_Necklace1",
-                            "Wear_Ryo_EyeMask",
+                    listOf(
+                        "Wear_Devil_Horns", "Wear_Christmas_Antlers",
+                        "Wear_Ryo_Pin2", "Wear_Ryo_Necklace1",
+                        "Wear_Ryo_EyeMask",
+                        *defaultClothOnly(
+                            currentCloth,
                             // 领环
                             "Wear_Ryo_Default_Xz", "Wear_Ryo_Default_Choker",
-                            "Wear_Ryo_Default_Ed", 
+                            "Wear_Ryo_Default_Ed",
                             // 手表
-                             "Wear_Ryo_Default_Watch",
-                            // 皇冠
-                            "Wear_Ryo_Crown",
-                            // 金瞳
-                            "Wear_Ryo_GoldEyes",
-                            // 星星脖子
-                            "Wear_Ryo_Star_Necklace",
-                            // 生日胸针
-                            "Wear_Ryo_Birthday_25_Pin"
-                        )
-
-                        else -> listOf(
-                            "Wear_Devil_Horns", "Wear_Christmas_Antlers",
-                            "Wear_Ryo_Pin2",
-                            "Wear_Ryo_Necklace1",
-                            "Wear_Ryo_EyeMask",
-                            // 皇冠
-                            "Wear_Ryo_Crown",
-                            // 金瞳
-                            "Wear_Ryo_GoldEyes",
-                            // 星星脖子
-                            "Wear_Ryo_Star_Necklace",
-                            // 生日胸针
-                            "Wear_Ryo_Birthday_25_Pin"
-                        )
-                    }
+                            "Wear_Ryo_Default_Watch",
+                        ),
+                        // 皇冠
+                        "Wear_Ryo_Crown",
+                        // 金瞳
+                        "Wear_Ryo_GoldEyes",
+                        // 星星脖子
+                        "Wear_Ryo_Star_Necklace",
+                        // 生日胸针
+                        "Wear_Ryo_Birthday_25_Pin"
+                    )
                 }
             }
 
@@ -260,15 +229,23 @@
                     // Unlike the UR branch, a non-UR Ryuto in any cloth other than cloth_1,
                     // cloth_2 or cloth_default gets no accessories at all.
                     when (currentCloth) {
-                        // cloth_1 and cloth_2 share one list, which is the cloth_default list
-                        // without its Default_* items.
-                        ClothType.cloth_1, ClothType.cloth_2 -> listOf(
+                        // All three cloths share one list; only cloth_default also gets the
+                        // Default_* items.
+                        ClothType.cloth_1, ClothType.cloth_2, ClothType.cloth_default -> listOf(
                             "Wear_Devil_Horns", "Wear_Christmas_Antlers",
                             "Wear_Ryuto_Birthday_Pin1",
                             // 项链
                             "Wear_Ryuto_Necklace1",
                                 "Wear_Ryuto_Braces",
                             "Wear_Ryuto_Braces2",
+                            *defaultClothOnly(
+                                currentCloth,
+                                "Wear_Ryuto_Default_Bd",
+                                "Wear_Ryuto_Default_Xz",
+                                // 手表
+                                "Wear_Ryuto_Default_Watch",
+                                "Wear_Ryuto_Default_Pin",
+                            ),
                             // 玫瑰花
                             "Wear_Ryuto_Rose",
                             // 奖牌
@@ -276,28 +253,6 @@
                             "Wear_Ryuto_Thorn_Necklace"
                         )
 
-                        // Adds Wear_Ryuto_Default_Bd, Wear_Ryuto_Default_Xz,
-                        // Wear_Ryuto_Default_Watch and Wear_Ryuto_Default_Pin to the cloth_1 and
-                        // cloth_2 list.
-                        ClothType.cloth_default -> listOf(
-                            "Wear_Devil_Horns", "Wear_Christmas_Antlers",
-                            "Wear_Ryuto_Birthday_Pin1",
-                            // 项链
-                            "Wear_Ryuto_Necklace1",
-                                "Wear_Ryuto_Braces",
-                            "Wear_Ryuto_Braces2",
-                             "Wear_Ryuto_Default_Bd",
-                             "Wear_Ryuto_Default_Xz",
-                            // 手表
-                             "Wear_Ryuto_Default_Watch",
-                            "Wear_Ryuto_Default_Pin",
-                            // 玫瑰花
-                            "Wear_Ryuto_Rose",
-                            // 奖牌
-                            "Wear_Ryuto_Medal",
-                            "Wear_Ryuto_Thorn_Necklace"
-                        )
-
                         else -> emptyList()
                     }
 
@@ -307,4 +262,12 @@
             else -> listOf()
         }
     }
+
+    // The given names for cloth_default and nothing for any other cloth; spread into a table at
+    // the position where the default-only products belong.
+    private fun defaultClothOnly(
+        currentCloth: ClothType,
+        vararg names: String
+    ): Array<out String> =
+        if (currentCloth == ClothType.cloth_default) names else emptyArray<String>()
 }
